The listener turns info codes 701 and 702 into buffering start and end notifications, but it keeps no record of them. The view cannot tell whether a stall is in progress, how long the last one lasted, or how many stalls a playback session has had. A stall that is cut short by an error, a completion or a new preparation simply stays open. We want stall statistics kept per playback session. They should carry over across live reconnects and error recovery, and start over on a fresh preparation or restart. Playback quality can then be judged from real stall data.

Today the listener handles info code 701 inside onInfo, and only when the view has a media player. It calls notifyBufferingStart and updateBufferingState. Code 702 gets notifyBufferingEnd and updateBufferingEnd in the same way. After that, every info code goes to handleInfo and to super.onInfo. Nothing in the listener remembers that a stall began. So the "between 701 and 702" state exists only as a side effect inside the view. No stall count and no duration are kept anywhere.

A second gap follows from this. A stall can end without any 702. In onError the listener either reports the error or calls retryPlay, and buffering is never mentioned. onCompletion clears the pending retry, may stop the media controller, and forwards either a completion or a play error, again with no buffering step. onPrepared runs one of its three branches and then updateDisplay, and it does not look at buffering either. A stall that began just before an error therefore never ends as far as anything tracking it is concerned. Its length is unbounded.

I want the listener to own a small set of stall statistics. These are whether a stall is open, when it began, how long the last finished stall took, the total stall time, and how many stalls began. They belong to a playback session. The listener sees every relevant event in one place: 701, 702, errors, completion and preparation. That makes it the natural owner. Spreading this across the view's static helpers would split one piece of state over several places.

I could also put the bookkeeping into notifyBufferingStart and notifyBufferingEnd on the view, since the listener already calls them. Those helpers are probably used for other buffering work, though. Only the listener knows when an error or a preparation should end a stall. Keeping the state here also means the view's public behaviour and its callbacks stay as they are. I deliberately do not send a synthetic buffering-end notification on error or completion. That would change what delegates receive, and I want only new information added.

For the 701 and 702 handling I record the stall inside the existing getMediaPlayer() != null branch, next to the notifications. The statistics then match exactly what the view was told. A 701 that arrives while there is no media player is neither notified nor counted. The comment above that branch has to say this too.

Repeated and unmatched codes need care. If a second 701 arrives while a stall is open, it belongs to the same stall. It must not reset the start time or add to the count. A 702 with no open stall is ignored. So begin and end are both guarded by the buffering flag. Durations use System.nanoTime(), which is monotonic, instead of the wall clock. A clock adjustment during a stall then cannot produce a negative duration. The result is divided by 1000000L to get milliseconds.

Take a short sequence as an example: 701 at t = 0 ms, another 701 at t = 200 ms, and 702 at t = 1500 ms, all with a media player present. Under the present lines the view gets two start notifications and one end notification, and nothing is remembered. Under the new lines the second 701 is absorbed. Afterwards isBuffering is false, the count is 1, the last duration is 1500 and the total is 1500.

In a second example, 701 arrives at t = 0 and an error follows at t = 800 with no 702. Today the stall is never closed in any sense. With the change, onError closes it right after resetPlayingState and before the report-or-retry decision. The last duration becomes 800 and isBuffering goes false. If the retry then leads to a reconnect preparation, the count of 1 and the total of 800 survive. A later stall adds to them.

onCompletion closes an open stall right after clearPendingRetry, before the live controller check and before the completion or play-error forwarding. This does not depend on whether the view is playable. onPrepared closes any open stall first, because a new preparation means the old player's stall is over. Whether the statistics start over depends on the branch. The pending-restart branch resets them, because a restart begins a new session. So does the plain branch, where the view is neither reconnecting nor recovering from a player error. The reconnect branch and the player-error recovery branch keep the running figures, so stalls across a live reconnect are counted as one session. I implement the plain-path reset as an else on the isPlayerError check inside the final branch. The first two branches are unchanged apart from the restart reset. The order of updateDisplay and super.onPrepared after the branches stays the same.

Several comments need mending. The file header says 701 and 702 drive buffering start and end updates, and now they also drive the statistics. The onPrepared comment says a pending restart "is only cancelled", which would become false. It has to say that the restart also starts new statistics, and which branches keep or reset them.

The accessors are isBuffering, getBufferingCount, getLastBufferingDurationMillis, getCurrentBufferingDurationMillis and getTotalBufferingDurationMillis. They are package-private, like the listener class and its constructor. The view already holds the listener in a private final field, so it can query them without exposing anything new publicly. The total includes the stall still in progress, and the current duration is 0 when no stall is open. A caller therefore never has to combine fields itself. The existing calls into the listener are playerListener.onError(1, -1004) and playerListener.onPlayError(error). They keep working. The onError call now also closes an open stall, which is the intended effect. Player callbacks and these accessors are probably all used on the main thread, so I leave out synchronisation, in line with the rest of the listener, which is also unsynchronised.

A test should drive the listener directly and cover these cases. A repeated 701 counts once. An orphan 702 leaves the count at 0 and isBuffering false. onError, onCompletion and onPrepared each close an open stall. A reconnect preparation keeps the count, while a fresh preparation or a pending restart resets it to 0. A 701 without a media player is not counted. Durations are timing-dependent, so assertions on them should stick to non-negativity and to the total being at least the last duration.

@@ -1,7 +1,8 @@
 /*
  * Runs the common video view's own bookkeeping for each player event, then passes the event on
  * through ForwardingPlayerListener's super methods. Info codes 701 and 702 drive buffering start
- * and end updates. An error either triggers retryPlay or is reported as a PolyvPlayError.
+ * and end updates and the stall statistics kept for the current playback session. An error
+ * either triggers retryPlay or is reported as a PolyvPlayError.
  * Preparation handles three separate cases: a pending restart, a reconnect, and recovery after a
  * player error. A completion on a view that is not playable is delivered as a play error instead.
  */
@@ -17,6 +18,15 @@
 class CommonVideoViewListener extends ForwardingPlayerListener {
     final PolyvCommonVideoView commonVideoView;
 
+    // Stall statistics for the current playback session, driven by info codes 701 and 702.
+    // A session starts with a fresh preparation or a restart; reconnects and error recovery keep
+    // counting.
+    private boolean buffering;
+    private long bufferingStartNanos;
+    private long lastBufferingDurationMillis;
+    private long totalBufferingDurationMillis;
+    private int bufferingCount;
+
     CommonVideoViewListener(PolyvCommonVideoView commonVideoView, PlayerEventListener delegate) {
         super(delegate);
         this.commonVideoView = commonVideoView;
@@ -26,14 +36,16 @@
     public boolean onInfo(int what, int extra) {
         // Each info and error event first resets the playing state.
         commonVideoView.resetPlayingState();
-        // Buffering updates happen only while a media player exists; every info code still reaches
-        // handleInfo and super.
+        // Buffering updates and stall statistics happen only while a media player exists; every
+        // info code still reaches handleInfo and super.
         if (commonVideoView.getMediaPlayer() != null) {
             if (what == 701) {
+                beginBufferingStall();
                 PolyvCommonVideoView.notifyBufferingStart(commonVideoView);
                 PolyvCommonVideoView.updateBufferingState(commonVideoView);
             }
             else if (what == 702) {
+                endBufferingStall();
                 PolyvCommonVideoView.notifyBufferingEnd(commonVideoView);
                 PolyvCommonVideoView.updateBufferingEnd(commonVideoView);
             }
@@ -45,6 +57,8 @@
     @Override
     public boolean onError(int what, int extra) {
         commonVideoView.resetPlayingState();
+        // A stall cannot outlive an error; it is closed before the error is handled.
+        endBufferingStall();
         // The error is reported when the view flags a player error or playStatus equals
         // reconnectCount. Otherwise only retryPlay runs. In both cases super.onError still gets
         // the event.
@@ -69,6 +83,8 @@
     public void onCompletion() {
         // Any pending retry is cleared before completion is processed.
         PolyvCommonVideoView.clearPendingRetry(commonVideoView);
+        // A stall still open at the end of playback is closed so its duration is counted.
+        endBufferingStall();
         // In live mode, an active controller whose play stage is not 33 is stopped.
         if ((commonVideoView.isLiveMode()) && (commonVideoView.mediaController != null) && (commonVideoView.mediaController.isActive()) && (commonVideoView.mediaController.getPlayStage() != 33)) {
             commonVideoView.mediaController.stop();
@@ -84,10 +100,15 @@
 
     @Override
     public void onPrepared() {
-        // The three branches exclude each other. A pending restart is only cancelled, and recovery
-        // from a player error runs only when neither of the first two branches applies.
+        // Any stall left open by the previous media player ends with this preparation.
+        endBufferingStall();
+        // The three branches exclude each other. A pending restart is cancelled and starts new
+        // stall statistics, and recovery from a player error runs only when neither of the first
+        // two branches applies. Reconnects and error recovery keep the running statistics; a
+        // fresh preparation starts them over.
         if (commonVideoView.pendingRestart) {
             PolyvCommonVideoView.cancelPendingRestart(commonVideoView);
+            resetBufferingStats();
         } else if (commonVideoView.isReconnecting()) {
             // Timers are stopped and the reconnect count is reset before the live timer starts
             // again.
@@ -111,6 +132,8 @@
                 if (commonVideoView.ijkVideoView.getTargetState() != commonVideoView.ijkVideoView.getStatePauseCode()) {
                     commonVideoView.resumeFrom(PolyvCommonVideoView.getSavedPosition(commonVideoView));
                 }
+            } else {
+                resetBufferingStats();
             }
         }
         // The display is updated on every path before listeners hear of preparation.
@@ -130,4 +153,62 @@
         PolyvCommonVideoView.updateBufferingPercent(commonVideoView);
         super.onBufferingUpdate(progress);
     }
+
+    // Whether a stall (701 without a matching 702) is in progress.
+    boolean isBuffering() {
+        return buffering;
+    }
+
+    // Number of stalls begun in the current playback session.
+    int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    // Duration of the most recently finished stall in milliseconds, or 0 if none has finished.
+    long getLastBufferingDurationMillis() {
+        return lastBufferingDurationMillis;
+    }
+
+    // Duration of the stall in progress in milliseconds, or 0 if none is in progress.
+    long getCurrentBufferingDurationMillis() {
+        return buffering ? elapsedBufferingMillis() : 0L;
+    }
+
+    // Total stall time of the session in milliseconds, including a stall still in progress.
+    long getTotalBufferingDurationMillis() {
+        return totalBufferingDurationMillis + getCurrentBufferingDurationMillis();
+    }
+
+    private void beginBufferingStall() {
+        // A repeated 701 without a 702 in between belongs to the stall already open.
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingStartNanos = System.nanoTime();
+        bufferingCount++;
+    }
+
+    private void endBufferingStall() {
+        // A 702 or other closing event without an open stall is ignored.
+        if (!buffering) {
+            return;
+        }
+        long duration = elapsedBufferingMillis();
+        buffering = false;
+        lastBufferingDurationMillis = duration;
+        totalBufferingDurationMillis += duration;
+    }
+
+    private void resetBufferingStats() {
+        buffering = false;
+        bufferingStartNanos = 0L;
+        lastBufferingDurationMillis = 0L;
+        totalBufferingDurationMillis = 0L;
+        bufferingCount = 0;
+    }
+
+    private long elapsedBufferingMillis() {
+        return (System.nanoTime() - bufferingStartNanos) / 1000000L;
+    }
 }
